Picking runs on every mouse move, and PICK_FIRST exists so that it can stop at the first answer. The tests never pin that down where it matters: when several manipulable nodes lie under the point. A regression there would go unnoticed. Add cases that lock it in.

Picking is the hot path of the toolkit: an editor asks the desk what lies under the cursor on every mouse move. The PICK_FIRST flag is the cheap way to ask, because a pick that is told to stop at the first answer does not have to keep walking the tree once it has one. Today picksDeepestOrFirstManipulable checks PICK_FIRST only at (30, 25), where n1 is the single manipulable node under the point, and at (80, 80), where none is. There, a pick that ignored the flag and collected every hit would still return exactly one entry. The case that would expose a pick walking the whole tree, which is overlapping nodes, is never exercised.

This is a test file, so I am not tuning the pick itself. I am pinning down the early-stop contract that keeps it cheap. I considered asserting which of two overlapping nodes wins, but the lines here do not settle whether the first-added or the last-painted node is on top. I assert only that exactly one node answers and that it is one of the two under the point. I also add PICK_INTER | PICK_FIRST on the existing single-node case. There the deepest hit is the red shape n1.get(0), as the plain PICK_INTER check above already shows, so the flag must not change that answer.

For the new case I add n3 at (20, 15), sized 40 by 30. It overlaps n1, which spans x 10 to 50 and y 10 to 40. At (30, 25) both boxes contain the point. With PICK_MANIPULABLE | PICK_FIRST the list must hold one entry, either n1 or n3. Without the flag, a collecting pick would probably return two, but I do not assert that, since the meaning of PICK_MANIPULABLE alone is not spelled out here. At (55, 35) only n3 contains the point, so the answer must be n3. That also checks that the overlap case is not answered by a stale first hit.

No other test changes, and no existing check is loosened.

@@ -92,9 +92,26 @@
 		PickedList manip = pickAt(30, 25, Lite.PICK_MANIPULABLE | Lite.PICK_FIRST);
 		assertEquals(1, manip.size());
 		assertSame(n1, manip.get(0).lite);
+		// stopping at the first answer must not change which deep lite answers
+		PickedList first = pickAt(30, 25, Lite.PICK_INTER | Lite.PICK_FIRST);
+		assertEquals(1, first.size());
+		assertSame(n1.get(0), first.get(0).lite);
 		// on empty ground only the (unbounded) desk answers, and it is not manipulable
 		assertSame(desk, pickAt(80, 80, Lite.PICK_INTER).get(0).lite);
 		assertTrue(pickAt(80, 80, Lite.PICK_MANIPULABLE | Lite.PICK_FIRST).isEmpty());
+	}
+
+	@Test
+	public void pickFirstStopsAtOneAmongOverlappingNodes() {
+		Node n3 = new Node(20, 15, 40, 30);
+		desk.add(n3);
+		PickedList both = pickAt(30, 25, Lite.PICK_MANIPULABLE | Lite.PICK_FIRST);
+		assertEquals(1, both.size());
+		Lite hit = both.get(0).lite;
+		assertTrue(hit == n1 || hit == n3);
+		PickedList only = pickAt(55, 35, Lite.PICK_MANIPULABLE | Lite.PICK_FIRST);
+		assertEquals(1, only.size());
+		assertSame(n3, only.get(0).lite);
 	}
 
 	@Test
